The FTP remote path template takes two %s slots, and anyone filling it has to call String.format by hand with no checks. A null argument quietly becomes a directory literally named "null". A segment with leading, trailing or repeated slashes produces "//" in the remote path. Either way the upload goes to the wrong place on the server without any error. We need one shared way to build the remote path that accepts clean segments, tidies stray slashes and whitespace, and fails loudly on missing or empty segments. The template string itself must stay as it is.

Today `FTP_REMOTE_ROOT_PATH` is the only help the class gives for building a remote directory: "/data/android-pos/%s/%s" plus a comment showing that "a" and "b" give /data/android-pos/a/b. Every caller that needs the path probably formats the template itself. The class has no methods at all, so nothing sits between whatever values a caller has and the string that reaches the FTP server.

String.format is lenient in ways that hurt here. A null argument for %s prints as the four letters "null". So String.format(FTP_REMOTE_ROOT_PATH, null, "b") gives /data/android-pos/null/b, a valid-looking path that sends files into a directory nobody meant to create. Slashes are not checked either. Formatting with "/a/" and "b" gives /data/android-pos//a//b. Formatting with "a " and "b", where the first value carries a trailing space from a settings field or a serial read off the device, gives a directory whose name ends in a space. None of these throw, so the mistake only shows up later on the server side.

I want to keep the template constant byte for byte. It is public, other code may format it directly, and it describes the layout the server already holds. So the fix goes alongside it: a public static ftpRemotePath(String, String) that fills the same template, but only after each segment has been checked and tidied. The template stays the single source of the layout, and the method only decides what may go into the slots.

I considered patching the template itself, for example building the path from a root string and a join. That would change a public constant's value or meaning, and any code still formatting it by hand would break or behave differently. I also considered silently replacing null with an empty string, but that turns /data/android-pos/null/b into /data/android-pos//b, which is no better. A missing segment is a caller error, so the method throws IllegalArgumentException and names which of the two segments is at fault.

The tidying rules are deliberately narrow. Whitespace and slashes are stripped from both ends of a segment, because they are never meaningful at a segment boundary in this layout. Runs of inner slashes collapse to one, so a caller that passes "a//c" still gets a single nested directory step rather than a "//". A segment that is empty after stripping, such as "", "  " or "/", is rejected like null, because it would otherwise produce the same doubled slash. Inner single slashes are kept as they are, so a segment like "a/c" still works as a two-level subpath. Anything else in a segment is left untouched. That includes a percent sign, which is harmless because String.format only interprets the format string and not its arguments.

The trimming lives in a private helper, ftpPathSegment, with a tiny predicate, isFtpPathTrim, for "slash or whitespace". Both sit at the end of the class so the field declarations stay together. The helper walks inward from each end with two indices and then copies the remaining range into a StringBuilder, skipping any slash that directly follows another. The first copied character can never be a slash, because leading slashes were already stripped. That means the look-back at out.charAt(out.length() - 1) never runs on an empty builder. Character.isWhitespace covers tabs and newlines as well as spaces, which fits values that come from text fields or files.

Concretely, ftpRemotePath(" a/", "/b") strips to "a" and "b" and returns /data/android-pos/a/b. ftpRemotePath("a//c", "b") returns /data/android-pos/a/c/b. ftpRemotePath(null, "b") throws IllegalArgumentException with the message "FTP path segment first is null", where direct formatting gave /data/android-pos/null/b. ftpRemotePath("a", "/") throws with "FTP path segment second is empty", where direct formatting gave /data/android-pos/a//.

Two comments become incomplete and need updating. The javadoc on `FTP_REMOTE_ROOT_PATH` keeps its example. It gains a warning that direct formatting does no checking, with the "null" directory and the "//" as the two failure modes, and a pointer to ftpRemotePath. The header comment describes the class as holding constants and says callers read the fields directly. It now also mentions the method that fills the template with checked segments, so the description stays true. The remaining FTP settings, `DEVICE_FIRM`, the request codes and all key strings are untouched. The gallery code that reads `MODE`, `MAX_COUNT`, `COLUMN`, `SELECT_PHOTOS` and `REQUEST_STORAGE_PERMISSION` compiles and behaves exactly as before.

Nothing changes for code that keeps calling String.format itself. It gets the same output as today, including the bad cases, until it moves to the new method. Moving those call sites over is follow-up work in the classes that upload. I expect those callers to pass values that are already clean, but that still has to be checked one by one before switching, since a caller that relies on an empty segment would start getting an exception.

A test should pin the exact output for clean segments, /data/android-pos/a/b for "a" and "b", so the method provably matches the documented template. It should also cover stripping at both ends with mixed spaces and slashes, the collapse of "a//c", and that an inner single slash survives. It should check that null, "", whitespace-only and slash-only segments each throw IllegalArgumentException, with "first" or "second" in the message. Finally, it should assert that `FTP_REMOTE_ROOT_PATH` still equals "/data/android-pos/%s/%s", so the template itself does not drift.

@@ -1,7 +1,7 @@
 /*
  * Gathers shared constants in one class: two permission request codes, many string keys, FTP
- * connection settings with a two-slot remote path template, and one mutable integer. Callers read
- * the fields directly.
+ * connection settings with a two-slot remote path template and a method that fills it with
+ * checked segments, and one mutable integer. Callers read the fields directly.
  */
 package com.teldanix.lib.comm;
 
@@ -91,9 +91,23 @@
 
     /**
      * Format template with two %s slots; String.format with "a" and "b" gives
-     * /data/android-pos/a/b.
+     * /data/android-pos/a/b. Formatting it directly checks nothing: a null argument becomes a
+     * directory named "null", and a segment with its own leading, trailing or repeated slashes
+     * puts "//" into the path. Prefer {@link #ftpRemotePath(String, String)}.
      */
     public static final String FTP_REMOTE_ROOT_PATH = "/data/android-pos/%s/%s";
+
+    /**
+     * Fills FTP_REMOTE_ROOT_PATH with two segments after stripping whitespace and slashes from
+     * both ends of each and collapsing repeated inner slashes. For example " a/" and "/b" give
+     * /data/android-pos/a/b.
+     *
+     * @throws IllegalArgumentException if a segment is null, or empty once stripped
+     */
+    public static String ftpRemotePath(String first, String second) {
+        return String.format(FTP_REMOTE_ROOT_PATH,
+                ftpPathSegment(first, "first"), ftpPathSegment(second, "second"));
+    }
 
     /**
      * Not final, so any code may reassign it at runtime; it holds -1 until then.
@@ -117,4 +131,38 @@
     public static final String CROP_WIDTH = "cropWidth";
     public static final String CROP_HEIGHT = "cropHeight";
 
+    /**
+     * Strips whitespace and slashes from both ends of one remote path segment and collapses
+     * repeated inner slashes, so the filled template never holds "//".
+     */
+    private static String ftpPathSegment(String segment, String name) {
+        if (segment == null) {
+            throw new IllegalArgumentException("FTP path segment " + name + " is null");
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && isFtpPathTrim(segment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFtpPathTrim(segment.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("FTP path segment " + name + " is empty");
+        }
+        StringBuilder out = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = segment.charAt(i);
+            if (c == '/' && out.charAt(out.length() - 1) == '/') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isFtpPathTrim(char c) {
+        return c == '/' || Character.isWhitespace(c);
+    }
+
 }
